The add-volume action is harder to read than its job needs. The page handler allocates values it immediately throws away, builds a pool helper even when the session is invalid or a pool is already chosen, and routes a constant null status through a variable. The volume-creation call mixes building and sending the command with deciding what the reply means. I want both methods flattened so each reads as a short, obvious sequence, with the pool loading and the reply interpretation each in one place. Nothing a caller or the page sees may change: same forwards, session attributes, status attribute and return values.

The page handler, execute, starts by declaring forward as an empty string and then overwrites it with "success" on the next statement. It creates an empty ArrayList that is only ever replaced, constructs a StructSP before knowing whether it will be used, and declares status as null only to pass it to request.setAttribute unchanged. None of these values does any work. The logic underneath is three outcomes: an invalid session gives "nosession", a valid session without SPID loads the good pools into the session under x_pools and gives "success", and a valid session with SPID just gives "success". In every case the request gets a null status.

I want execute to show only those three outcomes. forward starts as the literal "success", the nosession branch assigns the literal "nosession", and the pool loading moves into a small private static method that creates the StructSP, calls doGetSPList, takes getAllGoodSP and stores it as x_pools. The StructSP is then built only when it is needed. That is probably harmless, because the handler only uses it after the session check. It should still be confirmed that its constructor does no work the rest of the session depends on. The status attribute is set directly to null with a short comment, so nobody goes looking for where status might be filled in.

I keep the cast of form to SVAddForm even though svForm is never read. The cast still fails loudly if the mapping is ever wired to the wrong form class, and removing it is not part of this clean-up. The existing comment about an invalid session skipping the pool load stays true and stays where it is.

In doCreateVol the method builds the create command from the login name, pool, volume name and size, sends it over Sock, and then interprets the reply inline. The interpretation is the part with real rules: success only when a reply exists and getDocCmdStatus equals "1" ignoring case, otherwise whatever getDocCmdErrorMsg returns for the reply in the request locale. I move that into a private static method that takes the reply document and the request. doCreateVol then ends with a single return of that method's result. The ParseXmlCmds instance moves with it, and the comment describing the success rule moves with the condition it describes.

I considered flipping the comparison to "1".equalsIgnoreCase so that a null status could not throw. That would turn a current exception into an error-message return. It is a behaviour change, not a simplification, so I keep the exact condition, including the doc != null guard and the order of its parts. I also keep the signature of doCreateVol untouched. The wizard form calls it through an instance, c.doCreateVol(request, ...), passing four arguments, and that must keep compiling and keep getting the same strings. Both new methods are private, so no outside name changes.

Two examples. First, a valid session on a request with no SPID: before and after, the handler loads the good pools, stores them as x_pools, sets status to null and returns the "success" forward. With SPID=7 present, both versions skip the pools and return "success". The only difference is that no StructSP is constructed now. With an invalid session, both return "nosession" with a null status and never touch x_pools.

Second, doCreateVol. A reply whose status is "1" returns null in both versions. A reply whose status is "0", or no reply at all, returns getDocCmdErrorMsg of that document with request.getLocale(), as before. Passing null for the document is still left to getDocCmdErrorMsg to handle, as it is today.

A test should pin these cases down. It should check that execute yields "nosession" without setting x_pools for an invalid session, that it sets x_pools only when SPID is absent, and that status is null in all three paths. For doCreateVol, with a stubbed socket reply, it should check null for status "1" and "1" in any case, and the localized error text for any other status and for a missing reply. The class header comment still describes both methods correctly, so it needs no change.

@@ -42,21 +42,27 @@
 		HttpSession session = request.getSession(true);
 		String loginName = (String) session.getAttribute("loginname");
 		CreateXmlCmds createXmlCmds = new CreateXmlCmds();
-		ParseXmlCmds parseXmlCmds = new ParseXmlCmds();
 
 		Document xml = createXmlCmds.setStorageCreateLV(loginName, SPName,
 				VOLName, snewsize);
 
 		Sock sock = new Sock();
-		Document doc = sock.sendDoc(xml);
+		return replyError(sock.sendDoc(xml), request);
+	}
+
+	/**
+	 * Read the reply to a command: null on success, otherwise an error text
+	 * 
+	 */
+	private static String replyError(Document doc, HttpServletRequest request) {
+		ParseXmlCmds parseXmlCmds = new ParseXmlCmds();
 		// Success means a reply whose command status equals "1", ignoring case; any other reply,
 		// or none, returns what getDocCmdErrorMsg gives for it in the request locale.
 		if ((doc != null)
 				&& (parseXmlCmds.getDocCmdStatus(doc).equalsIgnoreCase("1"))) {
 			return null;
-		} else {
-			return parseXmlCmds.getDocCmdErrorMsg(doc, request.getLocale());
 		}
+		return parseXmlCmds.getDocCmdErrorMsg(doc, request.getLocale());
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -66,27 +72,30 @@
 		Sess sess = new Sess();
 
 		SVAddForm svForm = (SVAddForm) form;
-		String forward = new String("");
-
-		forward = new String("success");
-
-		ArrayList spList = new ArrayList();
-		StructSP struSpHelper = new StructSP();
-		String status = null;
+		String forward = "success";
 
 		// An invalid session forwards to nosession and skips loading pools.
 		if (!sess.check(request)) {
-			forward = new String("nosession");
+			forward = "nosession";
 		} else if (request.getParameter("SPID") == null) {
-
-			struSpHelper.doGetSPList(request);
-			spList = struSpHelper.getAllGoodSP();
-			request.getSession().setAttribute("x_pools", spList);
+			storeGoodPools(request);
 		}
 
-		request.setAttribute("status", status);
+		// This page reports no status.
+		request.setAttribute("status", null);
 
 		return (mapping.findForward(forward));
 	}
 
+	/**
+	 * Store the usable pools in the session under x_pools
+	 * 
+	 */
+	private static void storeGoodPools(HttpServletRequest request) {
+		StructSP struSpHelper = new StructSP();
+		struSpHelper.doGetSPList(request);
+		ArrayList spList = struSpHelper.getAllGoodSP();
+		request.getSession().setAttribute("x_pools", spList);
+	}
+
 }
